In the list of my community replies, each row quotes the whole parent reply after the user's own words, however long that parent is. One lengthy parent can push the user's own reply, and the rows after it, out of view.

Long quotes should start out shortened, with a visible 展开 at the end that shows the rest in place and a 收起 that shortens it again. The choice should survive scrolling away and back. Tapping anywhere else on the row should still open the post, and replies with a short quote or none should look exactly as they do now.

The reply text of a row comes from the reply bean in one of two shapes. With an empty parent content it is the user's content plus one space. Otherwise it is the content, then " //", the parent author's nickname, a colon and the complete parent content. Nothing measures that last piece, so the size of a row is decided by what somebody else wrote, not by the reply the list is about.

Take content "hi", parent author "A" and a parent content of 100 characters. The present text is 107 characters long: 2 for the content, 3 for the separator, 1 for the name, 1 for the colon and 100 for the quote. The grey span runs from 3 to 107, so nearly the whole text is grey quotation. With a parent of a thousand characters the same two-letter reply sits in front of a wall of grey, and scrolling past it is the only way to reach the next reply.

A cheap cure would be a line limit with an ellipsis on the text view. I decide against it because it cuts the whole text, the user's own words included, and a long reply of their own would lose its end with no way to read it here. The quote is the part that is secondary, so the quote alone is what I shorten. That means working on the string before the spans are set, which is where the pieces are still separate.

I use two numbers instead of one. A quote is foldable only above 80 characters, and a folded one keeps its first 60. With a single limit, a quote one character over it would lose one character and gain an ellipsis, a space and a two-character label, so it would come out longer than before. With the gap, a quote of 80 characters stays whole, and one of 81 shrinks to 60 plus the ellipsis, which is a real saving even with the label counted.

For the 100-character example the folded text is "hi //A:" followed by 60 characters and "…", which is 68 characters, then a space and 展开, 71 in all. Grey covers 3 to 68 and the label covers 69 to 71. Unfolded, the text is the old 107 characters plus a space and 收起, so 110, with the label on 108 to 110. With the parent content "ok" the text is still "hi //A:ok", 9 characters, grey from 3 to 9, and carries no label.

The inline image depends on a fixed index: both image helpers receive the length of the content, which is the space right after the user's own words. Everything I vary comes after the quote has started, so that index is the same whether the quote is folded, unfolded or absent. I keep the two helper calls with the same arguments and run them after the text is complete, as now.

Cutting at a fixed character count can land in the middle of an emoji, since many of them take two Java chars. If the sixtieth char is a high surrogate, I stop at 59 so that no half character is drawn before the ellipsis. Emoji joined from several code points can still lose their tail at the cut. That shows a simpler emoji rather than a broken one, and the full text is one tap away, so I accept it.

The tap handling needs the most care. The obvious tool is a ClickableSpan together with LinkMovementMethod, but setting a movement method makes the text view itself clickable. It would then swallow every touch on the reply text, and tapping the words would no longer open the post. Putting a second click listener on the text view to repair that is worse: a tap on the label would run both the label's action and the view's click, so unfolding would also leave the screen.

So I keep the ClickableSpan, which gives the label its link look, and find the tapped label with a small touch listener on the content view. It works out the line and offset under the finger and claims the touch only if a ClickableSpan is there. On any other spot it returns false, the text view does not become clickable, and the touch goes on to the row as it does today. It also compares the horizontal position with the left and right edge of the line, because otherwise the empty space to the right of a label at the end of a line would count as the label.

The label acts on the up event, and only if the finger is still on it. Pressing the label and sliding off therefore does nothing at all, which is what people expect from a button. When the list takes over the gesture for scrolling, the view gets a cancel instead of an up, and the quote stays as it was.

Whether a quote is unfolded has to live in the adapter, because row holders are recycled and state kept in a holder would turn up on an unrelated reply. I key it by the bean and not by the position, since the stored list belongs to the caller and positions can shift when it changes. The set compares by identity, so it does not matter whether the bean defines equality, and two replies with equal fields still unfold separately. CommunityOrReplyFragment constructs the adapter from its list and activity, and that constructor keeps its signature; a newly built adapter simply starts with every long quote folded.

After a toggle I set the text of the same row again and do not call notifyItemChanged. A full rebind would request the avatar and the game image once more and probably flash the row through the change animation, all for a different string. The label exists only inside the text its holder is displaying, so the bean captured with it is always the one in that row. This is why building the text moves out of onBindViewHolder into a method of its own: both the bind and the label have to run it.

Two things depend on the row layout and still have to be checked. If the content view there limits its lines, an unfolded quote would be cut by that limit, and if the row has a fixed height it could not grow. I also count characters and not lines, so a short parent made mostly of line breaks stays tall. Measuring lines would need a finished layout pass before the text could be chosen, which is a lot of machinery for a rare case.

A test should pin the boundary first: a parent of 80 characters gives the full quote and no label, and one of 81 gives 60 characters, the ellipsis and 展开. It should check that the grey span ends before the label and that the image span still starts at the content length in each state. A surrogate pair across the sixtieth char should yield 59 characters. On a device, I would unfold one reply, scroll until its row is reused and come back, then tap the user's own words in that row and confirm that the post opens.

@@ -3,8 +3,9 @@
  * inflates the row layout and Holders binds its views. onBindViewHolder fills those views from the
  * item at the given position. It builds the reply text as a SpannableString that may quote the
  * parent reply in grey and always carries an inline image span, and it loads the avatar and game
- * image with Glide. Tapping a row opens SocialComActivity for that reply's post. The adapter reads
- * the list but never adds or removes items.
+ * image with Glide. A long parent quote starts folded and ends in a label that unfolds or folds it.
+ * Tapping a row anywhere else opens SocialComActivity for that reply's post. The adapter reads the
+ * list but never adds or removes items.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +42,24 @@
 import com.dalbevia.eslive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyRecycleAdapter extends RecyclerView.Adapter<ReplyRecycleAdapter.Holders> {
 
+
+    // Quotes longer than MAX_QUOTE_LENGTH are folded to FOLDED_QUOTE_LENGTH characters. The gap
+    // keeps a folded quote with its label shorter than the full one.
+    private static final int MAX_QUOTE_LENGTH = 80;
+    private static final int FOLDED_QUOTE_LENGTH = 60;
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
+    // Replies whose long quote is shown in full. Kept by item, as rows are recycled.
+    private final Set<MyCommunityReplyBeans> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommunityReplyBeans, Boolean>());
 
     private List<MyCommunityReplyBeans> datas;
     private Context context;
@@ -79,34 +97,7 @@
         U9Utils.setLevel(datas.get(position).getAuthor().getLevel(), holder.ivItemMyCommunityReplyLevel);
 
         holder.tvItemCommunityReplyNewTime.setText(datas.get(position).getFriendlyDate());
-        SpannableString spannableString;
-
-        //内容
-        if (TextUtils.isEmpty(datas.get(position).getParent_content())) {
-            // The trailing space gives the image span a character at index content.length() to sit
-            // on.
-            spannableString=new SpannableString(datas.get(position).getContent() + " ");
-        } else {
-            // Example: content "hi", parent author "A" and parent content "ok" give "hi //A:ok"
-            // (length 9). The grey span runs from 3 to 9 and covers "//A:ok", while index 2 stays
-            // the space used by the image span.
-            spannableString=new SpannableString(datas.get(position).getContent() + " //" + datas.get(position).getParent_author().getNickname() + ":" + datas.get(position).getParent_content());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), datas.get(position).getContent().length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //图片
-        if (TextUtils.isEmpty(datas.get(position).getImage())){
-            // Both branches pass content.length(). In either text layout, that is the index of the
-            // space right after the user's own content.
-            addNothingImage(spannableString, datas.get(position).getContent().length());
-        }else {
-            addImage(spannableString, datas.get(position).getContent().length());
-        }
-
-
-
-
-
-        holder.tvItemMyCommunityReplyContent.setText(spannableString);
+        bindReplyText(holder, datas.get(position));
 
 
         //文章的
@@ -135,6 +126,67 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds the reply text of item and puts it into its row. The label of a long quote calls this
+     * again, so folding replaces the text alone and does not reload the images.
+     */
+    private void bindReplyText(final Holders holder, final MyCommunityReplyBeans item) {
+        String content = item.getContent();
+        String quote = item.getParent_content();
+        SpannableString spannableString;
+
+        //内容
+        if (TextUtils.isEmpty(quote)) {
+            // The trailing space gives the image span a character at index content.length() to sit
+            // on.
+            spannableString = new SpannableString(content + " ");
+        } else {
+            boolean foldable = quote.length() > MAX_QUOTE_LENGTH;
+            boolean unfolded = unfoldedReplies.contains(item);
+            String shownQuote = foldable && !unfolded ? foldQuote(quote) : quote;
+            // Example: content "hi", parent author "A" and parent content "ok" give "hi //A:ok"
+            // (length 9). The grey span runs from 3 to 9 and covers "//A:ok", while index 2 stays
+            // the space used by the image span. A label follows the grey part after one space.
+            String reply = content + " //" + item.getParent_author().getNickname() + ":" + shownQuote;
+            String label = unfolded ? FOLD_LABEL : UNFOLD_LABEL;
+            spannableString = new SpannableString(foldable ? reply + " " + label : reply);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), content.length() + 1, reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (foldable) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (!unfoldedReplies.remove(item)) {
+                            unfoldedReplies.add(item);
+                        }
+                        bindReplyText(holder, item);
+                    }
+                }, reply.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        //图片
+        if (TextUtils.isEmpty(item.getImage())) {
+            // Both branches pass content.length(). In either text layout, that is the index of the
+            // space right after the user's own content.
+            addNothingImage(spannableString, content.length());
+        } else {
+            addImage(spannableString, content.length());
+        }
+
+        holder.tvItemMyCommunityReplyContent.setText(spannableString);
+    }
+
+    /**
+     * Shortens a quote longer than MAX_QUOTE_LENGTH. The cut moves back by one when it would split
+     * a surrogate pair.
+     */
+    private static String foldQuote(String quote) {
+        int end = FOLDED_QUOTE_LENGTH;
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.substring(0, end) + "…";
     }
 
     /**
@@ -170,6 +222,44 @@
             super(itemView);
             view = itemView;
             ButterKnife.bind(this, itemView);
+            tvItemMyCommunityReplyContent.setOnTouchListener(new FoldLabelTouchListener());
+        }
+    }
+
+    /**
+     * Claims only touches on the fold label. A LinkMovementMethod would make the whole text view
+     * clickable, and taps on the reply text would no longer reach the row.
+     */
+    private static class FoldLabelTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return false;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            // The blank space beside a line does not belong to its last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] labels = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (labels.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                labels[0].onClick(view);
+            }
+            return true;
         }
     }
 
